When the rider profile cannot be loaded, because the request fails or the server answers without success, the profile screen shows only the remembered name and phone. Join date and site become dashes, and the real-name verification line is never filled in. This happens even though all of these were known after the last good load. Riders with a weak connection see a half-empty profile and no sign of their verification state. The offline view should show the last known join date, site name and verification status, with the same wording and colours as online, and dashes only when nothing was ever stored.

The kind 0 branch of this callback loads the rider profile, and it has two ways to fall back to an offline view. One is in onFailure, when the call itself fails. The other is the else branch in onResponse, taken when the HTTP status, the body or isSuccess is missing. Both fallbacks are written out in full and are identical apart from the local variable name. Each sets the title and name from RiderPrefs.getRiderName, the status to "离线", the account to riderToken, and the phone from the rider_phone preference. Each then hard-codes "—" for createTimeView and siteNameView. Neither one touches verifyView.

The cause sits in the success path. After a good load, only name and phone are written back with RiderPrefs.putString. createTime, siteName and the verification outcome are shown and then thrown away. So the fallback has nothing to read for those three items, and it falls back to dashes or leaves the view alone. For verification this is the worst of the three. verifyView keeps whatever the layout or an earlier state put there, so a verified rider who opens the screen offline gets no confirmation at all.

The fix follows the pattern the file already uses for phone. The success branch also writes the raw createTime and siteName strings, plus the verification status as a number in text form and the verified name. The fallback reads them back. I keep the status as the integer the existing code already derives, intValue, stored through String.valueOf. I could store the raw verifyStatus object text instead, but then the offline path would need to go through the same CertifyActivity.toInt conversion again. Storing the number that decided the display keeps the two paths in step. The new preference keys sit next to rider_name and rider_phone and follow their naming. They only add entries; nothing that reads the existing keys changes.

The verification display is a three-way choice that would now be needed in two places. Status 1 shows "已实名", with the name appended when there is one, in 0xff12b76a. Status 2 shows "未通过，点击重试" in 0xfff04438. Anything else shows "未实名" in 0xfff04438. Copying that block into the fallback would be the obvious shortcut, but any later change to the texts or colours would then have to be made twice. I move it into one private static helper that takes the activity, the status and the name. The online branch calls it with the values it just parsed, and the offline branch calls it with the stored ones. The texts, colours and the "only 1 gets the first colour" rule stay exactly as they are, so the comment describing them moves with the code.

The offline fallback gets the same treatment. Rather than extend two identical copies, I collapse them into one private static method on this class that both onFailure and the onResponse else branch call. The comment in onResponse already says that "any miss shows the same offline fallback as onFailure". With a single method that statement holds by construction instead of by careful copying. The method keeps the order of the existing setText calls, so the name, status, account and phone lines behave exactly as today.

For create time and site name, the fallback uses the same rule as the online branch: an empty string shows "—". That covers two cases. On a device that has never had a successful load since this change, getString returns the default "", and the dash appears as it does today. If the server sent no createTime, the success branch already turned that into "" and shows a dash, so storing that empty string means the offline view also shows a dash. The two views stay consistent.

Verification needs one more rule. An empty stored status means no status was ever saved, and in that case I leave verifyView untouched, which is exactly today's behaviour. I do not want a rider who has never loaded the profile on this build to suddenly see "未实名" in red while offline when the truth is unknown. When a status is stored, I parse it with Integer.parseInt inside a try block that swallows the exception, as the surrounding code does for its own parses. A value that somehow fails to parse becomes 0 and shows as not verified. That matches how an unparsable verifyStatus is treated online.

The verifyView null check stays around everything that touches the view, in both paths, since the existing code treats the view as optional. The caching of the verify status happens inside that same check, because intValue and name are only computed there. So a layout without a verify view never stores a status. It also never shows one offline, so nothing is lost.

As an example, take a rider whose last good load returned createTime "2024-03-01", siteName "东区站", verifyStatus 1 and verifyName "张三". The rider later opens the screen with no network. Today onFailure shows the stored name and phone, "离线", a dash for create time, a dash for site, and whatever the verify line already held. After the change, the same failure shows "2024-03-01", "东区站", and "已实名 张三" in green, with the status still reading "离线". That way the rider can tell the view is not live.

A second example: the server returns HTTP 200 with isSuccess false. Today the else branch shows the same dashes. After the change it shows the cached values through the shared method, exactly as in the failure case. If the last good load had verifyStatus 2, the offline line reads "未通过，点击重试" in red, which is also what the rider would see online. The rider can still tap it, assuming the activity wires that click independently of this callback, which is probably so.

The success path keeps the current caveat that a successful response whose data is null leaves the views untouched. I do not change that and do not run the fallback there, because that would change behaviour no one asked about. Kinds 1 and the default branch, covering the deletion check and the deletion result, are not involved. Their dialogs, toasts and texts stay the same. I do not clear the new keys when an account is deleted. Whatever clears rider_name and rider_phone on logout probably clears the preferences as a whole, and that still has to be checked. If it removes keys one by one, the new keys would need adding there too.

Comments have to stay true. The file header says the profile branch stores name and phone, and that the fallback reads only the name and the rider_phone preference. Both statements become incomplete, so I rewrite those sentences to list the new stored values. The onFailure comment about "dash placeholders" changes to say that dashes appear only when nothing is stored. The comment about keeping the fallback current now covers name, phone, create time and site name.

A test should check five things. First, after a successful load, the six preference values match the response, including empty strings for missing keys. Second, a later onFailure with kind 0 puts the stored create time and site name into their views, and shows the verify text and colour for stored statuses 0, 1 with and without a name, and 2. Third, with no stored status, verifyView keeps its previous text. Fourth, a fresh install with no stored values still shows "—" for both create time and site. Fifth, the onResponse else branch gives the same result as onFailure for the same stored state. The online display for statuses 1, 2 and others should also be checked to confirm that routing it through the shared helper changes neither text nor colour.

@@ -2,8 +2,10 @@
  * One Retrofit callback class serves three ProfileActivity requests, chosen by kind. Kind 0 loads
  * the rider profile, kind 1 checks whether the account may be deleted, and any other value handles
  * the deletion result. Each outcome writes into the activity's views or opens a dialog or toast.
- * The profile branch also stores name and phone through RiderPrefs.putString. Its fallback reads
- * the name through RiderPrefs.getRiderName and the phone from the rider_phone preference.
+ * The profile branch also stores name, phone, create time, site name and the verification status
+ * and name through RiderPrefs.putString. Its fallback reads the name through
+ * RiderPrefs.getRiderName and the other values from their preferences, so an offline profile shows
+ * the last known details instead of placeholders.
  */
 package unnamed;
 
@@ -40,17 +42,12 @@
     public final void onFailure(Call call, Throwable error) {
         int index = kind;
         ProfileActivity context = activity;
-        // A failed profile load shows the stored name and phone with an offline status and dash
-        // placeholders; the other two kinds only toast the error message.
+        // A failed profile load shows the stored profile with an offline status, using dash
+        // placeholders only where nothing was stored; the other two kinds only toast the error
+        // message.
         switch (index) {
             case 0:
-                context.nameTitleView.setText(RiderPrefs.getRiderName(context));
-                context.statusView.setText("离线");
-                context.accountView.setText(context.riderToken);
-                context.nameView.setText(RiderPrefs.getRiderName(context));
-                context.phoneView.setText(RiderPrefs.getPrefs(context).getString("rider_phone", ""));
-                context.createTimeView.setText("—");
-                context.siteNameView.setText("—");
+                showOfflineProfile(context);
                 return;
             case 1:
                 Toast.makeText(context, "网络连接失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -91,10 +88,13 @@
                         profileActivity.phoneView.setText(phoneNumber);
                         profileActivity.createTimeView.setText(text2.isEmpty() ? "—" : text2);
                         profileActivity.siteNameView.setText(!text3.isEmpty() ? text3 : text);
-                        // Storing the fresh name and phone here keeps the fallback display current
-                        // for later failures.
+                        // Storing the fresh name, phone, create time and site name here keeps the
+                        // fallback display current for later failures; empty values are stored too
+                        // so the fallback shows a dash just as this branch does.
                         RiderPrefs.putString(profileActivity, "rider_name", value);
                         RiderPrefs.putString(profileActivity, "rider_phone", phoneNumber);
+                        RiderPrefs.putString(profileActivity, "rider_create_time", text2);
+                        RiderPrefs.putString(profileActivity, "rider_site_name", text3);
                         if (profileActivity.verifyView != null) {
                             int intValue = 0;
                             try {
@@ -108,32 +108,15 @@
                             if (properties.get("verifyName") != null) {
                                 name = String.valueOf(properties.get("verifyName"));
                             }
-                            TextView view3 = profileActivity.verifyView;
-                            // A status of 1 shows verified, adding the verified name when one is
-                            // present; 2 shows a rejected status with a retry prompt; any other
-                            // value shows not verified. Only 1 gets the first colour.
-                            if (intValue == 1) {
-                                view3.setText(name.isEmpty() ? "已实名" : "已实名 " + name);
-                                profileActivity.verifyView.setTextColor(0xff12b76a);
-                            } else {
-                                if (intValue == 2) {
-                                    view3.setText("未通过，点击重试");
-                                    profileActivity.verifyView.setTextColor(0xfff04438);
-                                } else {
-                                    view3.setText("未实名");
-                                    profileActivity.verifyView.setTextColor(0xfff04438);
-                                }
-                            }
+                            // The resolved status and name are stored so the offline fallback can
+                            // show the same verification line.
+                            RiderPrefs.putString(profileActivity, "rider_verify_status", String.valueOf(intValue));
+                            RiderPrefs.putString(profileActivity, "rider_verify_name", name);
+                            showVerifyStatus(profileActivity, intValue, name);
                         }
                     }
                 }  else {
-                    profileActivity.nameTitleView.setText(RiderPrefs.getRiderName(profileActivity));
-                    profileActivity.statusView.setText("离线");
-                    profileActivity.accountView.setText(profileActivity.riderToken);
-                    profileActivity.nameView.setText(RiderPrefs.getRiderName(profileActivity));
-                    profileActivity.phoneView.setText(RiderPrefs.getPrefs(profileActivity).getString("rider_phone", ""));
-                    profileActivity.createTimeView.setText("—");
-                    profileActivity.siteNameView.setText("—");
+                    showOfflineProfile(profileActivity);
                 }
                 return;
             case 1:
@@ -232,4 +215,53 @@
                 return;
         }
     }
+
+    /**
+     * Fills the profile views from the values stored by the last successful profile load, with an
+     * offline status. Create time and site name show a dash when nothing was stored, and the
+     * verification line is left as it is when no status has been stored yet.
+     */
+    private static void showOfflineProfile(ProfileActivity context) {
+        String createTime = RiderPrefs.getPrefs(context).getString("rider_create_time", "");
+        String siteName = RiderPrefs.getPrefs(context).getString("rider_site_name", "");
+        context.nameTitleView.setText(RiderPrefs.getRiderName(context));
+        context.statusView.setText("离线");
+        context.accountView.setText(context.riderToken);
+        context.nameView.setText(RiderPrefs.getRiderName(context));
+        context.phoneView.setText(RiderPrefs.getPrefs(context).getString("rider_phone", ""));
+        context.createTimeView.setText(createTime.isEmpty() ? "—" : createTime);
+        context.siteNameView.setText(siteName.isEmpty() ? "—" : siteName);
+        if (context.verifyView != null) {
+            String storedStatus = RiderPrefs.getPrefs(context).getString("rider_verify_status", "");
+            if (!storedStatus.isEmpty()) {
+                // A stored value that fails to parse gives 0, which shows as not verified.
+                int status = 0;
+                try {
+                    status = Integer.parseInt(storedStatus);
+                } catch (Exception exception) {}
+                showVerifyStatus(context, status, RiderPrefs.getPrefs(context).getString("rider_verify_name", ""));
+            }
+        }
+    }
+
+    /**
+     * A status of 1 shows verified, adding the verified name when one is present; 2 shows a
+     * rejected status with a retry prompt; any other value shows not verified. Only 1 gets the
+     * first colour.
+     */
+    private static void showVerifyStatus(ProfileActivity context, int status, String name) {
+        TextView view = context.verifyView;
+        if (status == 1) {
+            view.setText(name.isEmpty() ? "已实名" : "已实名 " + name);
+            view.setTextColor(0xff12b76a);
+        } else {
+            if (status == 2) {
+                view.setText("未通过，点击重试");
+                view.setTextColor(0xfff04438);
+            } else {
+                view.setText("未实名");
+                view.setTextColor(0xfff04438);
+            }
+        }
+    }
 }
